The flying-money animation builds each flight in two places. doBusiness builds the first one, and the handler builds every later one. Both pick the random points, create the two translations with their interpolators, set the 2500 ms duration and 400 ms offset, and attach an end listener that sends message 1. The copies are already drifting: only the handler's copy carries the explanatory comments. Any tweak to the path or timing has to be made twice or the first flight will differ from the rest. The flight should be defined once, and the animation should behave exactly as it does now.

Today doBusiness and the handler's message-1 branch each hold a full copy of the same recipe. Each computes topY, topX, bottomY and bottomX from Math.random and the OdySysEnv screen size. Each builds translateAnimationX with a LinearInterpolator and translateAnimationY with a DecelerateInterpolator, and wraps them in an AnimationSet(false). Each sets a duration of 2500 and a start offset of 400. Each attaches an anonymous AnimationListener whose onAnimationEnd calls mHandler.sendEmptyMessage(1), then calls setAnimation on iv_money and start on the set. The formulas match character for character, apart from a line break in the topX expression.

There are only two real differences. The handler calls iv_money.clearAnimation() before attaching the new set. doBusiness starts the ImageView's AnimationDrawable once, in the middle of building its set. Everything else is duplicated, including the listener class, which exists as two anonymous classes with identical bodies. The comments that explain the geometry and interpolators live only in the handler. A reader of doBusiness gets none of that context, and someone changing the duration in one copy would have nothing to remind them of the other.

I will pull the shared recipe into one private method, startFlight. It picks the points, builds the set, attaches the listener and starts it on iv_money. The least disruptive way is to turn the existing doBusiness body into that method in place. doBusiness then only starts the frame animation and calls startFlight. The handler's branch shrinks to clearAnimation followed by startFlight. The handler's explanatory comments move into startFlight next to the lines they describe, so they survive the move and now also cover the first flight.

The code itself suggests another route: have doBusiness simply call mHandler.sendEmptyMessage(1) and let the handler do all the work. I am rejecting that. It would defer the first flight to a later pass of the message loop instead of starting it synchronously inside doBusiness. It would also add a clearAnimation call the first flight never had. Calling a plain method keeps the timing exactly as it is. I am also not sharing one listener instance in a field. A new anonymous listener per set is what happens now, and it costs nothing worth saving.

I also considered moving clearAnimation into startFlight. Doing so would make doBusiness clear an animation on a view that has none yet. That is harmless but still a behavioural addition the refactor has no reason to make. clearAnimation stays in the handler, where it only runs between flights. In the handler it now runs before the random points are drawn instead of after. Those draws only write the four int fields and never touch the view, so the reordering has no visible effect.

In doBusiness the frame animation start moves ahead of the flight construction. Previously the cast to AnimationDrawable and its start() ran after the set was built but before the listener was attached and before setAnimation and start. If the drawable is not an AnimationDrawable, the ClassCastException is still thrown before any set is attached to the view, so the failure mode is unchanged. When the cast succeeds, the frame animation is running before the flight starts in both versions.

Take a screen width of 1080 and a Math.random that returns 0.5 for each draw. Under the present lines, either path gives topY = 250 and topX = (int)(0.5 * 1080 / 2.0 + 540) = 810. bottomX is (int)(0.5 * 1080 / 2.0) = 270, and bottomY is the screen height. The X translation runs from 270 to 810 and the Y translation from the screen height to 250, over 2500 ms after a 400 ms wait. Under the new lines startFlight evaluates the same expressions, so the same draws give the same 810, 270 and 250. At the extremes, a draw near 1.0 gives topX just under 1080 and bottomX just under 540, exactly as the moved comment states.

Nothing outside this class should be affected. The class is registered with the router under "animation" and is reached by that class reference alone. mHandler stays public with the same type, and startFlight is private. The lifecycle overrides keep their signatures. Three comments about the loop need updating. The handler javadoc currently says the handler "rebuilds the flight exactly as doBusiness does", and the header paragraph describes doBusiness and the handler as separately building and starting the set. The listener comment says "the end of the first flight starts the handler loop", which becomes misleading once the same listener serves every flight. I will reword all three to describe the shared method.

There is a subtle point about calling startFlight from inside the anonymous Handler subclass. It is a private method of the outer activity, and inner classes may call it directly, just as the handler already reads and writes the private position fields and iv_money. No new imports are needed. startFlight uses exactly the classes doBusiness already uses, and AnimationDrawable stays in doBusiness.

A test should check that the first flight and a flight produced by message 1 have the same shape. Each set should have two children with LinearInterpolator on the X translation and DecelerateInterpolator on the Y translation, a duration of 2500 and a start offset of 400. A test should also check that onAnimationEnd of either flight enqueues message 1 and that handling message 1 leaves a fresh, started set on iv_money. A Robolectric-style test that seeds the random source indirectly, or just asserts the bounds (topX in [width/2, width), bottomX in [0, width/2), topY in [0, 500)), would cover the geometry for both paths at once.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping "flying money" animation on one ImageView. The view's frame animation runs
  * continuously while a set of two translations carries it from a random point at the bottom of the
- * left half of the screen to a random point near the top of the right half. doBusiness builds and
- * starts the first flight. Each flight's end listener sends message 1 to mHandler, which picks new
- * random points and rebuilds and restarts the set, so every finished flight starts the next one.
- * The position fields and anim are shared by both paths, and iv_money must already be set by
- * initView when doBusiness runs.
+ * left half of the screen to a random point near the top of the right half. doBusiness starts the
+ * frame animation and the first flight. Each flight's end listener sends message 1 to mHandler,
+ * which clears the finished set and starts a new flight from fresh random points, so every
+ * finished flight starts the next one. Both paths build a flight through the same method, so the
+ * geometry, timing and listener are defined once. iv_money must already be set by initView when
+ * doBusiness runs.
  */
 package com.garlavio.ds.des_app.myhomepager.profit;
 
@@ -41,8 +42,8 @@
     private Animation animationA;
 
     /**
-     * Only message 1 is handled; it rebuilds the flight exactly as doBusiness does, but with fresh
-     * random points.
+     * Only message 1 is handled; it clears the finished flight and starts the next one with fresh
+     * random points, through the same method doBusiness uses for the first flight.
      */
     public Handler mHandler = new Handler() {
 
@@ -50,52 +51,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // With a screen width of 1080, topX falls between 540 and just under 1080, and
-                // bottomX between 0 and just under 540. topY lies within 500 pixels of the top,
-                // and the start point is at the screen height, so the view always rises and moves
-                // to the right.
-                topY = (int) (Math.random() * 500);
-                topX = (int) ((Math.random() * OdySysEnv.SCREEN_WIDTH / 2.0)
-                        + (OdySysEnv.SCREEN_WIDTH / 2));
-                bottomY = OdySysEnv.SCREEN_HEIGHT;
-                bottomX = (int) (Math.random() * OdySysEnv.SCREEN_WIDTH / 2.0);
                 // Clears the finished set from the view before the new one is attached.
                 iv_money.clearAnimation();
-                // Horizontal and vertical motion are separate animations so that each can have its
-                // own interpolator. Steady sideways movement combined with vertical movement that
-                // slows down gives a curved path.
-                translateAnimationX = new TranslateAnimation(bottomX, topX, 0, 0);
-                translateAnimationY = new TranslateAnimation(0, 0, bottomY, topY);
-                translateAnimationX.setInterpolator(new LinearInterpolator());
-                translateAnimationY.setInterpolator(new DecelerateInterpolator());
-                // The false argument lets each child keep its own interpolator instead of sharing
-                // the set's.
-                anim = new AnimationSet(false);
-                anim.addAnimation(translateAnimationX);
-                anim.addAnimation(translateAnimationY);
-                // The 2500 ms duration applies to both children, and each flight waits 400 ms
-                // before it starts.
-                anim.setDuration(2500);
-                anim.setStartOffset(400);
-                anim.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // Loop: start the next flight with new random positions
-                        mHandler.sendEmptyMessage(1);
-                    }
-                });
-                iv_money.setAnimation(anim);
-                anim.start();
-
+                startFlight();
             }
         }
 
@@ -118,27 +76,44 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The cast requires the ImageView's drawable to be an AnimationDrawable, or it fails here.
+        // The frame animation is started once and keeps running under every flight.
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_money.getDrawable();
+        animationDrawable.start();
+
+        startFlight();
+    }
+
+    /**
+     * Picks fresh random points and builds and starts one flight on iv_money. doBusiness calls it
+     * for the first flight and mHandler calls it for every later one.
+     */
+    private void startFlight() {
+        // With a screen width of 1080, topX falls between 540 and just under 1080, and bottomX
+        // between 0 and just under 540. topY lies within 500 pixels of the top, and the start
+        // point is at the screen height, so the view always rises and moves to the right.
         topY = (int) (Math.random() * 500);
         topX = (int) ((Math.random() * OdySysEnv.SCREEN_WIDTH / 2.0) + (OdySysEnv.SCREEN_WIDTH / 2));
         bottomY = OdySysEnv.SCREEN_HEIGHT;
         bottomX = (int) (Math.random() * OdySysEnv.SCREEN_WIDTH / 2.0);
 
+        // Horizontal and vertical motion are separate animations so that each can have its own
+        // interpolator. Steady sideways movement combined with vertical movement that slows down
+        // gives a curved path.
         translateAnimationX = new TranslateAnimation(bottomX, topX, 0, 0);
         translateAnimationY = new TranslateAnimation(0, 0, bottomY, topY);
         translateAnimationX.setInterpolator(new LinearInterpolator());
         translateAnimationY.setInterpolator(new DecelerateInterpolator());
+        // The false argument lets each child keep its own interpolator instead of sharing the
+        // set's.
         anim = new AnimationSet(false);
 
         anim.addAnimation(translateAnimationX);
         anim.addAnimation(translateAnimationY);
+        // The 2500 ms duration applies to both children, and each flight waits 400 ms before it
+        // starts.
         anim.setDuration(2500);
         anim.setStartOffset(400);
-
-
-        // The cast requires the ImageView's drawable to be an AnimationDrawable, or it fails here.
-        // The frame animation is started once and keeps running under every flight.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_money.getDrawable();
-        animationDrawable.start();
 
         anim.setAnimationListener(new AnimationListener() {
             @Override
@@ -151,8 +126,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The end of the first flight starts the handler loop, which then keeps itself
-                // going.
+                // Loop: the end of each flight asks mHandler to start the next one with new
+                // random positions.
                 mHandler.sendEmptyMessage(1);
             }
         });
